The day picker used for choosing an order time always gets the same 30-day strip: 15 days before the chosen day and 14 after. A screen that wants a shorter or longer strip, or one that only shows upcoming days, cannot ask for that. It would have to build its own list and copy the date arithmetic and weekday labelling. Callers should be able to say how many days they want on each side of the chosen day. Existing callers that pass only a date must get exactly the same 30 entries as today, with the chosen day still marked.

Today `getJinShiData(String dateString)` turns the date into local midnight in milliseconds through `dateToStamp2`. It steps back `one_day_long * 16` and then loops `for (int i = 1; i <= 30; i++)`, adding one day at the top of each pass. Pass 1 therefore lands on the chosen day minus 15 and pass 30 on plus 14. Each pass formats the day with `stampToDate`, parses it again into a `Calendar`, and builds a `JinShiModel` with the day string, day of month, weekday label, month and an `isToday` flag. The flag is true only when `todayLong` is back at `time`, which is pass 16.

The window size is fixed by the literals 16 and 30. Nothing else in the method depends on them, so the shape of the window is the only rigid part. A caller wanting a week on either side, or only future days for booking, has no way to get that. It would have to rebuild the loop with the same weekday array and the same midnight re-parse.

I want a second `getJinShiData` that takes a day count before and a day count after the chosen day. The one-argument method stays, with its signature and behaviour unchanged, and simply delegates with 15 and 14. Both of the program's present callers pass only the current date string and feed the result straight into an adapter update, so they must keep receiving the same 30 entries in the same order. The defaults become named public constants rather than bare numbers, so a caller that wants "default before, custom after" can refer to them.

I considered a single "total days" parameter that keeps the chosen day roughly centred. But the current layout is already lopsided, 15 before and 14 after, and a single count cannot express "only days from today on". Two counts describe both cases directly and still reproduce today's strip. I also considered switching the stepping to `Calendar.add(Calendar.DATE, 1)` instead of adding millisecond days. That would change how the method behaves around daylight-saving shifts in the JVM's zone and would touch the `isToday` comparison, which the task does not ask for. The millisecond stepping stays as it is, only parameterised.

In the new body, the start becomes `time - one_day_long * (daysBefore + 1)` and the loop runs to `daysBefore + 1 + daysAfter`. The same "back one extra day, add one at the top of each pass" pattern still puts the first entry on the chosen day minus `daysBefore` and the last on plus `daysAfter`. `isToday` is then true on pass `daysBefore + 1`. The `time == todayLong` comparison itself does not change, because after going back `daysBefore + 1` days and forward as many, `todayLong` equals `time` exactly in long arithmetic.

Negative counts make no sense for a strip around a day, so I clamp each to 0. With both at 0 the list holds exactly one entry, the chosen day, with `isToday` true. That is a useful degenerate case and not an error.

Overflow needs a thought. `one_day_long` is a long, so the multiplication is already done in long. However, `daysBefore + 1` and the total count would be computed in int before widening. I do both in long, with `(long) daysBefore + 1` and a long `total`, and compare the int loop counter against that long bound. Enormous counts will still build an enormous list, but that is the caller's request and not a silent wrap to a wrong window.

An unparseable date string still yields 0 from `dateToStamp2`, so the window is built around the epoch as before, now with the requested widths. I leave that fallback alone. Changing it would alter what the existing one-argument callers get, and it is a separate concern.

For example, take "2018-09-12" through the one-argument method. Under the present lines the first entry is 2018-08-28 and the last is 2018-09-26, 30 entries in all, with index 15 (pass 16) carrying `isToday` true. Under the new lines the delegation passes 15 and 14, so the start is `time - one_day_long * 16` and `total` is 30. The result is the same 30 entries with the same flag position.

Now call the new overload with "2018-09-12", 3 and 2. The start is three days plus one back, and `total` is 6. The entries run from 2018-09-09 to 2018-09-14, labelled 日, 一, 二, 三, 四, 五. Index 3, 2018-09-12, is marked as today. With 0 and 7, the list starts on 2018-09-12 itself, flagged, and runs to 2018-09-19.

The comments have to follow. The class header says the method builds a 30-day window, and the two inline comments explain the literal 16 and "pass 16". All three become false once the counts are parameters, so I rewrite them in terms of `daysBefore` and `daysAfter`. I also document the clamping on the new method.

A test should pin down four things. The one-argument form on a fixed date must return 30 entries from minus 15 to plus 14, with only index 15 flagged. An asymmetric request must return `daysBefore + daysAfter + 1` entries with the flag at index `daysBefore`. The (0, 0) request must return exactly the chosen day, flagged. Negative counts must behave like zero.

@@ -3,7 +3,8 @@
  * text such as relative ages and weekday labels, all in the JVM default time zone. Each conversion
  * method creates its own SimpleDateFormat per call. A parse failure is caught and printed, and the
  * method then returns a fallback ("", 0 or null) instead of throwing. getJinShiData chains
- * dateToStamp2 and stampToDate to build a 30-day window of JinShiModel entries around one day.
+ * dateToStamp2 and stampToDate to build a window of JinShiModel entries around one day: 15 days
+ * before it and 14 after by default, or as many days on each side as the caller asks for.
  */
 package com.mirinix.hynet.utils;
 
@@ -25,6 +26,16 @@
     public static SimpleDateFormat longTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//长日期
     public static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");//短时间格式
     public static SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy/MM/dd");//短日期格式
+
+    /**
+     * 选择下单时间：默认显示所选日期之前的天数
+     */
+    public static final int JINSHI_DAYS_BEFORE = 15;
+
+    /**
+     * 选择下单时间：默认显示所选日期之后的天数
+     */
+    public static final int JINSHI_DAYS_AFTER = 14;
 
 
     /**
@@ -122,6 +133,23 @@
      * 选择下单时间
      */
     public static List<JinShiModel> getJinShiData(String dateString) {
+        return getJinShiData(dateString, JINSHI_DAYS_BEFORE, JINSHI_DAYS_AFTER);
+    }
+
+    /**
+     * 选择下单时间，可指定所选日期前后显示的天数
+     *
+     * @param dateString 所选日期，格式 yyyy-MM-dd
+     * @param daysBefore 所选日期之前显示的天数，小于0按0处理
+     * @param daysAfter  所选日期之后显示的天数，小于0按0处理
+     */
+    public static List<JinShiModel> getJinShiData(String dateString, int daysBefore, int daysAfter) {
+        if (daysBefore < 0) {
+            daysBefore = 0;
+        }
+        if (daysAfter < 0) {
+            daysAfter = 0;
+        }
         String[] weekArray = {"日", "一", "二", "三", "四", "五", "六"};
         List<JinShiModel> listJshi = new ArrayList<JinShiModel>();
         // An unparseable string gives 0 here, and the window is then built around the epoch.
@@ -129,11 +157,14 @@
 
         long one_day_long = 24 * 60 * 60 * 1000;//计算一天的时间
 
-        // Going back 16 days and adding one day at the top of each pass puts pass 1 at the chosen
-        // day minus 15 and pass 30 at plus 14, so pass 16 is exactly the chosen day.
-        long todayLong = time - one_day_long * 16;//从前15天开始
-
-        for (int i = 1; i <= 30; i++) {
+        // Going back daysBefore + 1 days and adding one day at the top of each pass puts pass 1 at
+        // the chosen day minus daysBefore and the last pass at plus daysAfter, so pass
+        // daysBefore + 1 is exactly the chosen day. Counts are widened to long so large values
+        // cannot wrap around.
+        long todayLong = time - one_day_long * ((long) daysBefore + 1);//从前daysBefore天开始
+        long total = (long) daysBefore + 1 + daysAfter;
+
+        for (int i = 1; i <= total; i++) {
 
             todayLong += one_day_long;
             try {
@@ -154,8 +185,8 @@
                 if (cWeek < 0) {
                     cWeek = 0;
                 }
-                // True only on pass 16, where todayLong is back at time after going back 16 days
-                // and forward 16.
+                // True only on pass daysBefore + 1, where todayLong is back at time after going
+                // back daysBefore + 1 days and forward as many.
                 boolean isToday = time == todayLong ? true : false;
                 // Calendar.MONTH is zero-based, so month + 1 is the month as displayed.
                 listJshi.add(new JinShiModel(day, String.valueOf(data), weekArray[cWeek], String.valueOf(month + 1), isToday));
